The electric ball accepts any damage value without question. A negative, NaN or infinite amount passed to the three-argument constructor is stored and later handed straight to the hit, with no sign of where it came from.

Loading is just as loose. A Damage entry that is not a number is silently read as zero, so a saved ball comes back harmless. An invalid number is taken as it is.

Bad values from code should fail at once with a message that names the value. Bad saved values should be ignored so the ball keeps its normal damage, and loading must never crash.

Right now the ball's damage field starts at 5.0F. The three-argument constructor overwrites it with whatever float it is given. When the ball hits an entity on the server, `m_5790_` passes that value to `target.m_6469_` unchanged. Nothing in between checks whether the number makes sense as damage. The two callers I know of pass 5.0F and 4.0F + 10.0F * power, which are sensible. Still, nothing stops a future caller, or a miscalculated power, from producing a negative number, NaN or infinity. Such a value would only show up later as odd behaviour at impact, far from the place that created it.

Loading has a different weakness. `m_7378_` guards with `m_128441_("Damage")`, which only asks whether the key exists, whatever its type. It then reads the value with `m_128457_`. For an entry of the wrong type that read falls back to 0.0F. So a Damage entry stored as a string turns the ball into a harmless one. A numeric entry that holds NaN or a negative value is taken as it stands. The comment there claims the current value is kept "without a Damage entry". In practice it is only kept when the key is absent altogether.

I want to treat the two sources differently. The constructor is called by code, so a bad value there is a programming error and should fail immediately. I will throw an `IllegalArgumentException` whose message says what is required and shows the offending value. Saved data is another matter. Throwing from `m_7378_` would break loading of the chunk or entity, which is far worse than a ball with default damage. There I keep the existing policy of falling back to the current value, and I widen it to cover every unusable entry.

To keep both paths consistent, I need one definition of valid damage. A small static predicate will do: the value must be finite and not less than zero. `Float.isFinite` rejects NaN and both infinities, and the comparison `>= 0.0F` rejects negatives. Zero stays allowed on purpose. A ball that only shocks and ignites is a reasonable thing to want, and rejecting it would be a stricter rule than the task asks for. A second helper wraps the predicate and throws, so the constructor stays a single readable line.

The check in the constructor has to run after `super(...)`, because Java requires the super call first. That is acceptable. The entity has been created but not yet added to any level, so throwing at that point leaves nothing behind in the world.

For loading, I will replace the key-only check with the typed form `m_128425_("Damage", 99)`. Here 99 is the tag id that `CompoundTag` treats as "any numeric tag". Ints, doubles and floats written by other tools still load, while strings and compounds fall through. A bare 99 in the code would be cryptic, so I will give it a named constant with a short doc comment. After the typed check, the loaded float goes through the same predicate and is only assigned when it passes. The comment in that method also has to be rewritten, since its old wording would no longer describe what is ignored.

Since the fallback now matters in more cases, the 5.0F default deserves a name as well. I will add a `DEFAULT_DAMAGE` constant, initialise the field from it, and move the existing remark about when 5 applies onto that constant. I will also reword it to say "no usable Damage tag" rather than "no Damage tag". The class comment at the top of the file says the damage is set by the constructor or read back from the tag. It should now also say that the constructor rejects invalid values and that unusable tags are ignored, so readers of that summary are not misled.

Saving stays as it is. Every path that sets `damage` now goes through validation, so `m_7380_` can only ever write a valid value. The stored format does not change either. The key is still Damage, written as a float, so existing saves load as before.

To make the difference concrete, take the constructor called with -3.0F. Today the ball is created with damage -3.0, and on impact `m_6469_` receives -3.0. After the change, construction throws an `IllegalArgumentException` with the message "ElectricBallEntity damage must be a finite, non-negative number, but was -3.0". The caller learns of the mistake at the exact spot it happened.

Now take a freshly constructed ball loading a tag where Damage is the string "7". Today `m_128441_` is true, `m_128457_` returns 0.0F, and the ball's damage becomes 0.0. After the change, `m_128425_` with 99 is false, the branch is skipped, and the damage stays 5.0. A float tag holding NaN behaves the same way. Today it yields NaN damage; afterwards it is filtered by the predicate and 5.0 remains. A valid float such as 9.0 loads exactly as it does today.

Existing callers are unaffected. 5.0F is valid, and 4.0F + 10.0F * power is at least 4.0 for any non-negative power, so both keep constructing normally. A test should pin down that negative, NaN and positive-infinity damage make the three-argument constructor throw. It should also check that 0.0F is accepted. On the loading side, it should check that a ball loading a string Damage, a NaN Damage or a negative Damage keeps 5.0, that an integer Damage such as 6 loads as 6.0, and that a save followed by a load round-trips a valid value unchanged.

@@ -1,6 +1,8 @@
 /*
  * A projectile with zero gravity that carries its own damage value, set by the three-argument
- * constructor or read back from the Damage tag. Hits on entities the owning Mob counts as allies
+ * constructor or read back from the Damage tag. The constructor rejects a negative, NaN or infinite
+ * damage with an IllegalArgumentException; a Damage tag that is not numeric or holds such a value
+ * is ignored on load and the current value is kept. Hits on entities the owning Mob counts as allies
  * (by m_7307_) are skipped. On the server, an entity hit applies the damage, and the extra effects
  * follow only if the hit is accepted. Any hit then bursts particles, plays a sound and removes the
  * ball, and a ball that never hits removes itself once f_19797_ passes 80.
@@ -30,9 +32,16 @@
  */
 public class ElectricBallEntity extends ThrowableProjectile {
     /**
-     * 5 applies when the two-argument constructor is used and no Damage tag is loaded.
+     * Applies when the two-argument constructor is used and no usable Damage tag is loaded.
      */
-    private float damage = 5.0F;
+    private static final float DEFAULT_DAMAGE = 5.0F;
+
+    /**
+     * Tag type id that {@link CompoundTag} accepts as "any numeric tag".
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    private float damage = DEFAULT_DAMAGE;
 
     public ElectricBallEntity(EntityType<? extends ElectricBallEntity> type, Level level) {
         super(type, level);
@@ -40,7 +49,7 @@
 
     public ElectricBallEntity(Level level, LivingEntity owner, float damage) {
         super(NecrocusRegistry.ELECTRIC_BALL, owner, level);
-        this.damage = damage;
+        this.damage = requireValidDamage(damage);
     }
 
     @Override
@@ -117,9 +126,29 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Without a Damage entry the current value is kept.
-        if (tag.m_128441_("Damage")) {
-            this.damage = tag.m_128457_("Damage");
+        // Without a usable Damage entry the current value is kept: a missing entry, a non-numeric
+        // entry (which m_128457_ would silently read as 0) and a negative, NaN or infinite number
+        // are all ignored, so bad saved data never turns the ball harmless or breaks loading.
+        if (tag.m_128425_("Damage", ANY_NUMERIC_TAG)) {
+            float loaded = tag.m_128457_("Damage");
+            if (isValidDamage(loaded)) {
+                this.damage = loaded;
+            }
         }
     }
+
+    /**
+     * Damage is usable when it is a finite number that is not negative; zero is allowed.
+     */
+    private static boolean isValidDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0F;
+    }
+
+    private static float requireValidDamage(float damage) {
+        if (!isValidDamage(damage)) {
+            throw new IllegalArgumentException(
+                    "ElectricBallEntity damage must be a finite, non-negative number, but was " + damage);
+        }
+        return damage;
+    }
 }
